Lyrics on the now-playing screen can belong to the wrong track. If a lyric download finishes after the song has changed, its text is still shown for the new song. If a download comes back empty, the next cover update for that track can bring up lines left from an earlier song instead of the no-lyric text. A download that finishes after the screen is closed also restarts the one-second refresh. Lyrics should only come from the download the screen is currently waiting for, an empty result should never count as loaded, and closing the screen should end refreshing for good.

The lyric text is driven by a one-second refresh that showCover queues through the handler. When the lyric is not already loaded, the refresh starts a download and leaves it to the download's callbacks to update lyricView and queue the next run. The weak point is that nothing ties those callbacks to what the screen is doing by the time they arrive. Three separate faults come out of that gap.

The first is the check meant to reject late results. onSuccess compares track.getWeikeTrackId() with uid, and its comment says this keeps a result from being shown after a track change. But track is the one captured when that same load began, and its id is the very key handed to lyricLoader.load. Assuming the loader hands the key back as uid, which the existing comparison already relies on, the two are always equal. The check looks at the request's own past and never at the present track.

Take a download for id "a1" that is still running when the song changes to "b2" and showCover fires. If the "a1" result arrives half a second later, the present code sees "a1" equal to "a1", parses the text, shows it under the new song and queues another refresh. If it arrives after the "b2" result, it is worse: lastLyricTrackId goes back to "a1" and the formatter's contents are replaced. With the new lines, showCover has already moved the request number on, so the "a1" callback returns before it touches anything.

The second fault is the order inside onSuccess. lastLyricTrackId is set before the result is examined, while parse runs only for a non-empty result. Suppose "a1" has been parsed and "b2" then returns an empty string. The screen correctly says 暂无歌词, but the recorded id is now "b2" while the formatter still holds the lines of "a1". The field's own comment says a matching id lets refreshLyric skip downloading, so the next showCover for "b2" shows lines from "a1". Recording the id only after parse keeps it and the formatter in step: in the same example it stays "a1", and the next refresh asks for "b2" again.

The third fault is in onDestroyView. It removes the queued refresh, but while a download is running there is normally nothing queued to remove. A success that lands afterwards writes to lyricView and posts lyricRefresher again, and from then on each same-track run posts the next one. The loop the comment claims to stop is simply restarted. A milder form of this happens while the screen is open: if showCover fires during a download, both the queued refresh and the finishing download can carry on their own chain, so two refreshes run every second.

I use a request number to fix all of this. Each load takes the next value of lyricRequestSeq and keeps it, and every callback first checks that it still holds the latest one. stopLyricRefresh removes the queued run and advances the number, so it covers both forms of pending work. Both showCover and onDestroyView go through it. showCover then queues its refresh exactly as before, one second out.

The obvious alternative is to compare uid with the current track inside the callback. That handles a plain song change, but not a destroyed view whose track is still playing, nor two overlapping downloads for the same track. It would also need a decision about who continues the loop when the result is refused. With the number there is always a clear successor: showCover has queued a run, or the screen has gone and none is wanted. I keep the uid comparison beside the empty check, since it costs nothing and still guards against a loader answering with a different key.

onStart and onFailure need the same guard. Without it, a late failure for "a1" could overwrite the lyric of "b2" with 暂无歌词, and a late start could replace it with 下载歌词中. A failure of the current request behaves as it does today: it shows the no-lyric text and queues nothing, so the next showCover is what tries again.

There are two visible costs. A repeated showCover for the same track during a download now discards that download and starts another after the second has passed, so the lyric may appear slightly later. A track whose lyric comes back empty is also requested again on each later cover update. I accept both, because the lines shown are then always the right ones. It still has to be checked that the loader answers a second request for a key already in flight; if it silently ignored one, the discarded first answer would have no replacement.

A test with a controllable loader should hold back the "a1" result, call showCover for "b2", release "a1" and expect no text change and no extra queued run. It should also deliver an empty result for "b2" after a good "a1", call showCover again and expect a new request instead of lines from "a1". Finally, it should destroy the view with a download outstanding, deliver success, and expect the handler to stay empty. The ordinary path, a single download that succeeds, should still show the line at the play position and queue the next refresh.

@@ -207,9 +207,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the pending refresh before the view is destroyed stops the lyric loop from
-        // writing into a detached TextView.
-        handler.removeCallbacks(lyricRefresher);
+        // Stopping before the view is destroyed keeps both the queued refresh and a download that
+        // finishes later from writing into a detached TextView or restarting the loop.
+        stopLyricRefresh();
         super.onDestroyView();
     }
 
@@ -308,8 +308,18 @@
     @Override
     public void showCover(String coverUrl, int bigImageSize) {
         mCoverView.bindData(coverUrl, 8, false);
+        // A download started for the previous cover must not answer for this one.
+        stopLyricRefresh();
+        handler.postDelayed(lyricRefresher, 1000);
+    }
+
+    /**
+     * Removes the queued refresh and makes the callbacks of any lyric download still in flight
+     * outdated, so that neither of them can continue the loop.
+     */
+    private void stopLyricRefresh() {
         handler.removeCallbacks(lyricRefresher);
-        handler.postDelayed(lyricRefresher, 1000);
+        lyricRequestSeq++;
     }
 
     /**
@@ -334,26 +344,35 @@
             handler.postDelayed(lyricRefresher, 1000);
         } else {
             String url = track.getLyric();
+            // Each callback compares this number with the latest one, and does nothing once the
+            // request has been superseded or the view destroyed.
+            final int request = ++lyricRequestSeq;
             // The track id is the load key, and the request URL is the lyric URL with the track id
             // appended.
             lyricLoader.load(track.getWeikeTrackId(), url + track.getWeikeTrackId(), new LyricLoader.Callback() {
                 @Override
                 public void onStart(String uid) {
+                    if (request != lyricRequestSeq) {
+                        return;
+                    }
                     lyricView.setText("下载歌词中");
                 }
 
                 @Override
                 public void onSuccess(String uid, String result) {
-                    // Recorded before the check below, so a result for another track still marks
-                    // that id as loaded.
-                    lastLyricTrackId = uid;
-                    // The track captured when the load started is compared with the returned id,
-                    // so a result that arrives after a track change is not shown.
+                    if (request != lyricRequestSeq) {
+                        return;
+                    }
+                    // An answer for another key or without text is not recorded as loaded, because
+                    // the formatter still holds the lines of an earlier track.
                     if (!track.getWeikeTrackId().equals(uid) || TextUtils.isEmpty(result)) {
                         lyricView.setText("暂无歌词");
                         return;
                     }
                     lyricFormatter.parse(result);
+                    // Recorded only after parsing, so the id always names the track whose lines
+                    // the formatter holds.
+                    lastLyricTrackId = uid;
                     lyricView.setText(lyricFormatter.getLyricAt(MiguTrackUtils.getPlayPosition()));
                     // Only this success path and the same-track branch re-post the refresher;
                     // onFailure ends the loop until showCover restarts it.
@@ -362,6 +381,9 @@
 
                 @Override
                 public void onFailure(String uid, String result) {
+                    if (request != lyricRequestSeq) {
+                        return;
+                    }
                     lyricView.setText("暂无歌词");
                 }
             });
@@ -369,9 +391,15 @@
     }
 
     /**
-     * Id of the last lyric result received; matching it lets refreshLyric skip downloading again.
+     * Id of the track whose lyric was last parsed into lyricFormatter; matching it lets
+     * refreshLyric skip downloading again.
      */
     private String lastLyricTrackId;
+    /**
+     * Number of the latest lyric request. It advances with every download and whenever the refresh
+     * is stopped, and a callback holding an older number is ignored.
+     */
+    private int lyricRequestSeq = 0;
     private LyricLoader lyricLoader;
     private TextView lyricView;
     private LyricFormatter lyricFormatter;
